The gauge-thread test judges only the gauge threads it has seen when the first poll finds one. A gauge thread that the screen starts a moment later, before or during teardown, is never tracked. It can outlive the destroyed screen and the test still passes. Every new gauge thread should have to end.

Today the first `waitFor` polls `gaugeThreads()`, adds the result to `started`, removes `earlier`, and returns as soon as `started` is non-empty. After that, `started` is frozen. The teardown wait only checks `started.stream().noneMatch(Thread::isAlive)` and never samples again. So the set holds whatever happened to be running at the moment the first new gauge thread appeared. Suppose the click starts thread A and the gauge then starts thread B a little later. The first poll that sees A ends the wait with `started = {A}`. Once A dies, the test passes even while B is still running after `destroy()`. That contradicts the stated intent that all new gauge threads end once the screen is destroyed.

The cleanest fix is to keep sampling during the teardown wait, not to stretch the first wait. A longer first wait would only delay the test and would still miss threads that start between the click and `destroy()`. I am moving the grow-and-filter step into a small static helper next to `gaugeThreads()`. It adds the current gauge threads to `started`, removes `earlier`, and returns `started`. Both waits then call it. The first wait keeps its meaning: it succeeds once some new gauge thread has appeared. The second wait now re-samples on every poll and requires every thread tracked so far to be dead.

Threads that were already running before the test are still excluded through `earlier`, so leftovers from other tests do not count. A thread seen once stays in the set even after its stack loses its gauge frame. The comment about the set growing across polls therefore remains true. A gauge thread that first appears after `destroy()` is now tracked as well, and it too must end within the 2 s window. I update the teardown comment to say that sampling continues.

Consider the A/B case again. Under the present lines the final check sees `{A}` and passes once A ends. Under the new lines the final polls add B, so the check becomes `{A, B}`, and the test fails until B also stops. When the screen starts a single thread, both versions track `{A}` and give the same result.

@@ -82,6 +82,13 @@
         return threads;
     }
 
+    // Adds every gauge thread now running, except those in earlier, to started and returns it
+    private static Set<Thread> track(Set<Thread> started, Set<Thread> earlier) {
+        started.addAll(gaugeThreads());
+        started.removeAll(earlier);
+        return started;
+    }
+
     @Test
     public void gaugeThreadEndsWhenItsScreenCloses() {
         // Gauge threads already running before this test are set aside, so only this screen's
@@ -92,14 +99,11 @@
         Set<Thread> started = new HashSet<>();
         // The set grows across polls, so a thread seen once stays tracked even if its stack later
         // has no gauge frame.
-        assertTrue(waitFor(1000, () -> {
-            started.addAll(gaugeThreads());
-            started.removeAll(earlier);
-            return !started.isEmpty();
-        }));
+        assertTrue(waitFor(1000, () -> !track(started, earlier).isEmpty()));
 
         screen.pause().stop().destroy();
-        // Destroying the screen must end every tracked thread within 2 s.
-        assertTrue(waitFor(2000, () -> started.stream().noneMatch(Thread::isAlive)));
+        // Destroying the screen must end every tracked thread within 2 s. Sampling goes on while
+        // waiting, so gauge threads first seen after the first poll are judged as well.
+        assertTrue(waitFor(2000, () -> track(started, earlier).stream().noneMatch(Thread::isAlive)));
     }
 }
